The image lookup in ImageUtil repeats itself. The test for a usable file is written out once for the older image directories and again for the numbered folder tree. The path of an old-location file is assembled in two near-identical branches, and the rule for taking the last segment of a URL exists twice. The new-location lookup also asks for a formatted URL that it never uses. Please state each rule once, so that a later change cannot reach only one copy. Lookup order, resolved paths and empty results must stay exactly as they are.

The lookup builds a candidate in the old location, accepts it if it is non-null, exists and is a regular file, and otherwise does the same with a candidate from the new location. Both acceptance conditions are the same three-part expression with a different variable name. Nothing is wrong with the results, but anyone who changes what counts as a usable image has to remember both conditions, and forgetting one would make the two locations behave differently without any compile error.

The condition also says more than it needs to. `File.isFile()` is true only when the path exists and is a normal file, so the separate `exists()` call decides nothing. The null part does matter, because the comment in `getFileInNewLocation` says `toFile` returns null when the URL does not contain the manager's image URL. I put the rule into one private helper, `existingFile`, which wraps the candidate with `Optional.ofNullable` and filters it with `File::isFile`. A null candidate, a missing path and a directory all come out empty, as they do now.

With the helper returning an `Optional`, the main method gets shorter: if the old location yields a value, return it, otherwise return whatever the new location yields. I considered chaining the two with `Optional.or`, but that needs Java 9 and I have no evidence here that the build is on it. Looping over a list of both candidates would be compact too, but it would call `ImageFolderManager` even when the old file is found. The explicit `isPresent` check keeps the second lookup from running until the first has failed.

In `getFileInOldLocation` the two branches differ only in the directory; the separator and the file name are appended the same way in each. I choose the directory with a conditional and build the path once. Take an original and formatted URL of `/Windchill/netmarkets/images/a.gif` with `WT_IMAGES_URL` at its default. Today the first branch gives `RFA_IMAGES_URL`, the separator and `a.gif`; the new lines select `RFA_IMAGES_URL` and append the same two pieces. A URL that does not start with that prefix still goes to `FileLocation.imageLocation`. I keep the string concatenation instead of moving to the two-argument `File` constructor, because that constructor treats a null or empty parent differently and this is not the place to alter such a corner.

The static initializer cuts the last segment off the configured image URL with its own `substring` and `lastIndexOf`, while `getFilename`, right below it, is documented as returning the text after the last slash or the whole string when there is none. That is the same rule, so the constant can call the method and the static block is no longer needed. For `/Windchill/images` the present code yields `images`, and so does the call; for a value of plain `images`, `lastIndexOf` gives -1, the substring starts at 0 and the whole string survives either way. Calling a static method from a field initializer is safe here, since it depends only on its argument. The field keeps its name, type and modifiers, and it is still initialized after `WT_IMAGES_URL`.

The `formattedURL` parameter of `getFileInNewLocation` is never read. Dropping it makes plain that only the original URL matters for that lookup. The method is private, so only the one call has to follow. Its comment says the caller checks for null, which stops being accurate once the helper does that, so I reword it to name the helper.

Callers such as the table columns and the PDF generators use `getFileFromURL` with one or two arguments, and some use `getFilename`. None of those signatures change, and the returned `Optional<File>` holds the same path as before, so nothing outside this class should need touching.

A test should pin the behaviour rather than the structure: a file present in both locations resolves to the old one, a file present only in the numbered tree resolves there, and a directory sitting at the candidate path gives an empty result. A URL for which `toFile` returns null should also give an empty result, without an exception, when the old location has no match. Setting this up probably needs configured locations pointing at a temporary folder, which I still have to check.

@@ -21,14 +21,10 @@
     private static final Logger logger = LogR.getLogger(ImageUtil.class.getName());
        
     final static String WT_IMAGES_URL = LCSProperties.get("flexPLM.windchill.ImageLocation", "/Windchill/netmarkets/images");
-    final static String RFA_IMAGES_URL;
-    static {
-        final String images_url = LCSProperties.get("com.calrinor.wc.content.imageURL", "/Windchill/images");
-        // Only the last segment of the configured URL is kept. For example, "/Windchill/images"
-        // gives "images", so the result is webRoot + separator + "images".
-        String last_folder_in_images_url = images_url.substring(images_url.lastIndexOf("/") + 1);
-        RFA_IMAGES_URL = FileLocation.webRoot +FileLocation.fileSeperator+ last_folder_in_images_url;
-    }
+    // Only the last segment of the configured URL is kept. For example, "/Windchill/images"
+    // gives "images", so the result is webRoot + separator + "images".
+    final static String RFA_IMAGES_URL = FileLocation.webRoot + FileLocation.fileSeperator
+            + getFilename(LCSProperties.get("com.calrinor.wc.content.imageURL", "/Windchill/images"));
 
     public static String getFilename(String url) {
         // This returns the text after the last slash, or the whole string when there is no slash.
@@ -50,17 +46,12 @@
             return Optional.empty();
         }
 
-        final File old_location_file = getFileInOldLocation(originalURL, formattedURL);
-        if (old_location_file != null && old_location_file.exists() && old_location_file.isFile()) {
-            return Optional.of(old_location_file);
+        final Optional<File> old_location_file = existingFile(getFileInOldLocation(originalURL, formattedURL));
+        if (old_location_file.isPresent()) {
+            return old_location_file;
         }
 
-        final File new_location_file = getFileInNewLocation(originalURL, formattedURL);
-        if (new_location_file != null && new_location_file.exists() && new_location_file.isFile()) {
-            return Optional.of(new_location_file);
-        }
-
-        return Optional.empty();
+        return existingFile(getFileInNewLocation(originalURL));
     }
 
     /**
@@ -68,19 +59,21 @@
      * original URL is used, so any subfolders in the URL are dropped.
      */
     private static File getFileInOldLocation(final String originalURL, final String formattedURL) {
-        final String original_filename = getFilename(originalURL);
-        final String location;
-        if (formattedURL.startsWith(WT_IMAGES_URL)) {
-            location = RFA_IMAGES_URL+ FileLocation.fileSeperator + original_filename;
-        } else {
-            location = FileLocation.imageLocation + FileLocation.fileSeperator + original_filename;
-        }
-        return new File(location);
+        final String directory = formattedURL.startsWith(WT_IMAGES_URL) ? RFA_IMAGES_URL : FileLocation.imageLocation;
+        return new File(directory + FileLocation.fileSeperator + getFilename(originalURL));
     }
 
-    private static File getFileInNewLocation(final String originalURL, final String formattedURL) {
-        // toFile returns null when the URL does not contain the manager's image URL, and the
-        // caller checks for that null.
+    private static File getFileInNewLocation(final String originalURL) {
+        // toFile returns null when the URL does not contain the manager's image URL, and
+        // existingFile turns that null into an empty result.
         return ImageFolderManager.getInstance().toFile(originalURL);
     }
+
+    /**
+     * Keeps the candidate only when it is an existing regular file. The result is empty for null,
+     * for a missing path and for a directory.
+     */
+    private static Optional<File> existingFile(final File candidate) {
+        return Optional.ofNullable(candidate).filter(File::isFile);
+    }
 }
